A cached number whose stored visit count is NULL is never refreshed. The upsert's second step only overwrites a row when the stored count is lower than the new one. In SQL, comparing NULL with a number is never true, so that row keeps its stale rank, counts and comments forever. A row with no known visit count should count as outdated and be overwritten. Rows with real counts should behave exactly as they do today.

The upsert runs in two statements. First, INSERT OR IGNORE adds the row when the number is missing and silently does nothing on a uniqueness conflict. Then an UPDATE overwrites the eleven value columns, guarded by `WHERE numberValue=? AND countVisits < ?`. The last bound value is `numberInfo.getCountVisits()`. The guard is meant to keep an older, less-visited snapshot from overwriting a newer one. The comment above the UPDATE spells this out. A stored 5 with a new 7 updates. A new 5 or 3 leaves the row alone. A freshly inserted 7 fails `7 < 7` and stays as inserted.

The gap is a stored `countVisits` of NULL. SQLite evaluates `NULL < 7` as NULL, and the WHERE treats that as false. So the UPDATE matches nothing. The INSERT OR IGNORE is also skipped, because the row already exists. The net effect is that the call does nothing, and every later call does nothing too. The row is stuck. Such a row probably comes from an older schema that added the column later, or from another writer that left it unset. The column is probably nullable, because nothing in the insert forces a value other than what the model returns. A row with an unknown count carries no evidence that it is newer than what is being written, so it should lose to the new data.

I want to widen the guard to `(countVisits IS NULL OR countVisits < ?)`. The alternative the expression suggests is `IFNULL(countVisits, -1) < ?`. That works for non-negative counts, but it invents a sentinel and quietly depends on incoming counts never being below it. The explicit IS NULL says what is meant and needs no magic number. The parentheses matter: without them, the OR would bind looser than the AND, and a row for any other number with a lower visit count would be updated. The number of placeholders does not change, so the binding array stays as it is. That array holds eleven values, then `numberValue`, then the visit count. The header comment still describes the update as guarded by the visit count, which remains true. I need to extend the example comment so it no longer implies that only lower counts are overwritten.

Examples under the present lines: stored NULL with a new 7 leaves the row untouched. Stored 5 with new 7 updates. Stored 7 with new 7 does not. Under the new lines, stored NULL with new 7 is overwritten, including countVisits, which becomes 7. After that, the row follows the normal rule. The other two cases keep their outcomes. A fresh insert still stays as inserted unless the inserted count is itself NULL. In that case the UPDATE now rewrites the same values, which is harmless.

A test should seed a row with `countVisits` set to NULL and run the upsert with a count of 7. It should then check that avgRank, the counts and the comments JSON match the new NumberInfo. Alongside that, the test should pin that a stored 7 is not touched by a new 7 and that a stored 5 is replaced by a new 7. Finally, it should check that a row for a different number with a lower count is left alone, which proves the parentheses scope the OR correctly.

@@ -43,12 +43,15 @@
     // Binding order follows the question marks: the eleven values, then numberValue and the visit
     // count for the WHERE. Example: stored 5 visits and new 7 updates; new 5 or 3 leaves the row;
     // a row just inserted with 7 fails 7 < 7 and stays as inserted.
+    // A stored NULL visit count would make "countVisits < ?" evaluate to NULL, so the row could
+    // never be refreshed; such a row has no known count and is treated as outdated: stored NULL
+    // and new 7 updates. The parentheses keep the OR limited to the row for this numberValue.
     db.execSQL(
         "UPDATE numberInfoCache SET avgRank = ?, countVisits=?, countComments=?, countCommentsDisabled=?, "
             + "countCommentsR1=?, countCommentsR2=?, countCommentsR3=?, countCommentsR4=?, countCommentsR5=?, "
             + "disabledNumber=?, comments=? "
             +
-            "WHERE numberValue=? AND countVisits < ?",
+            "WHERE numberValue=? AND (countVisits IS NULL OR countVisits < ?)",
         new Object[]{
             this.numberInfo.getAvgRank(),
             this.numberInfo.getCountVisits(),
